Read tracking for the education feed works one article at a time. To show which articles of a freshly loaded feed were read, the screen has to ask about each article separately, and every question loads the full list of read articles from the database and scans it again. There is also no way to mark a whole feed as read in one call. The interactor should answer the read state of a whole list of articles with a single database read, and save a whole list as read without writing any link twice.

Right now `articleIsRead` calls `articlesRepository.getReadArticles()` each time it runs. It returns false if that list is null or if the article has no link. Otherwise it walks the entities and compares each `getId()` with `article.getLink()`. That is fine for one article. A feed is many articles, though. The presenter sets each article's flag with `a.setRead(interactor.articleIsRead(a))`, so the whole table is loaded and scanned once per article. The cost grows with both the feed length and the number of saved links, and the same query is repeated for every row.

Writing has the same shape. `saveReadArticle` inserts one `ArticleEntity` built from the link, if the link is not null. Nothing lets a caller mark a batch. Nothing stops an already-read link from being inserted again; whether the repository tolerates a duplicate insert depends on its conflict handling, which I would still have to check.

The fix I want belongs in this class, because this class is the one place that decides what "read" means: an article is known by its link, matched against the entity id. I plan a private helper that does the single database read and turns the entities into a `Set<String>` of links. Every read-state question then becomes a set lookup. If `getReadArticles()` returns null, the helper returns an empty set, which keeps today's "null list means not read" rule without a special case elsewhere.

On top of that helper sit two public operations. The first takes a list of articles and returns a `List<Boolean>` in the same order, one entry per article. An article without a link counts as unread, exactly as `articleIsRead` treats it today. The second takes a list and saves each linked article as read, skipping links that are already stored.

For the skipping, I load the read links once and use `Set.add`, which returns false for a link already present. That filters links saved earlier, and it also filters a link that appears twice in the same feed, so one call never writes a link twice.

I also considered returning the read articles themselves, or setting the flag on each `Article` from inside the interactor. Setting the flag would tie the interactor to a mutator it does not touch today. A subset of articles would force the caller to match them back to rows. An ordered list of booleans lines up with the list the presenter already holds. The presenter can apply it with one loop of its own, and the interactor only reports facts.

`articleIsRead` stays public, with the same signature and the same answers, so the presenter's present call keeps working. It now checks the link first and then asks the helper. That means an article with a null link no longer triggers a database read at all. Otherwise the result is the same set membership the old loop computed. Its comment about running off the main thread stays true, since it still reads the database when the link is present. `saveReadArticle` is left as it is.

The class comment should say that read state can now be asked and saved for a whole feed, and that the feed forms read the database once regardless of size. The new methods carry the same thread warning as the existing ones: both touch the database and must run off the main thread. The batch save reads and writes, so its comment says it writes the database. Two imports are needed, `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Here is an example. Suppose the repository holds entities with ids "a" and "b", and the feed contains three articles with links "a", "c" and null.

- Today, three calls to `articleIsRead` perform three `getReadArticles()` reads and give true, false, false.
- With the new list query, one read gives [true, false, false].
- Calling the batch save on the same feed inserts only "c". "a" is already in the set, the null link is skipped, and "b" is not in the feed.

A feed of "c", "c" inserts "c" once.

One edge case changes slightly. If an entity ever had a null id, the old loop would throw a NullPointerException on `readArticle.getId().equals(...)`. The set simply holds a null, which a non-null link never matches. Since `saveReadArticle` never stores an entity without a link, such rows should not exist in practice. I accept this as harmless rather than preserve a crash. I am assuming `getId()` and `getLink()` are both strings, which follows from the entity being built from the link and compared to it with `equals`.

An empty input list gives an empty result and, for the save, no inserts. It still performs one read, which is cheap and keeps the code simple. The input lists are never modified. The returned list is a new `ArrayList` sized to the input, so callers can index it alongside their own list.

A test with a fake `IArticlesRepository` should pin down several things:

- The list query calls `getReadArticles()` exactly once for a multi-article feed and returns flags in input order.
- A null repository list yields all false.
- Null links are false.
- The batch save inserts only links that are missing and non-null, and each only once even when repeated in the input.
- `articleIsRead` still returns the same answers as before for linked articles, and never touches the repository for an article without a link.

@@ -14,13 +14,17 @@
 import norvavel.tion.ru.utils.rssParser.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Loads the articles feed and keeps which articles were read. An article is known by its link.
+ * Read state can be asked and saved for one article or for a whole feed at once; the feed forms
+ * read the database a single time whatever the number of articles.
  */
 public class EducationInteractor {
 
@@ -70,19 +74,28 @@
      */
     public boolean articleIsRead(@NonNull Article article) {
 
-        List<ArticleEntity> readArticles = articlesRepository.getReadArticles();
-
-        if (readArticles == null || article.getLink() == null) {
+        if (article.getLink() == null) {
             return false;
         }
 
-        for (ArticleEntity readArticle : readArticles) {
-            if (readArticle.getId().equals(article.getLink())) {
-                return true;
-            }
+        return readLinks().contains(article.getLink());
+    }
+
+    /**
+     * Read state of each given article, in the same order, from one database read. Articles
+     * without a link count as unread. Reads the database, so callers run it off the main thread.
+     */
+    @NonNull
+    public List<Boolean> articlesAreRead(@NonNull List<Article> articles) {
+
+        Set<String> links = readLinks();
+        List<Boolean> result = new ArrayList<>(articles.size());
+
+        for (Article article : articles) {
+            result.add(article.getLink() != null && links.contains(article.getLink()));
         }
 
-        return false;
+        return result;
     }
 
     /**
@@ -93,6 +106,42 @@
         if (article.getLink() != null) {
             articlesRepository.insertArticle(new ArticleEntity(article.getLink()));
         }
+    }
+
+    /**
+     * Saves every given article as read, skipping those without a link and those already saved,
+     * so each link is written once. Writes the database, so callers run it off the main thread.
+     */
+    public void saveReadArticles(@NonNull List<Article> articles) {
+
+        Set<String> links = readLinks();
+
+        for (Article article : articles) {
+            String link = article.getLink();
+            if (link != null && links.add(link)) {
+                articlesRepository.insertArticle(new ArticleEntity(link));
+            }
+        }
+    }
+
+    /**
+     * Links of all read articles, from one database read. Empty when the repository has none.
+     */
+    @NonNull
+    private Set<String> readLinks() {
+
+        Set<String> links = new HashSet<>();
+        List<ArticleEntity> readArticles = articlesRepository.getReadArticles();
+
+        if (readArticles == null) {
+            return links;
+        }
+
+        for (ArticleEntity readArticle : readArticles) {
+            links.add(readArticle.getId());
+        }
+
+        return links;
     }
 
     private boolean isNetworkAvailable() {
